The chart widget configuration screen captures the preview container's size once, when the widget UI is first set up. If the container has not been laid out yet at that moment, both sizes stay at zero for good, and the preview never draws, even after battery stats arrive. A later size change, such as a rotation or a resized container, is never picked up either. A container smaller than the 20dp padding makes the bitmap size zero or negative, and drawing then fails. The preview should follow the container's real size and never crash.

Today initWidgetUi looks up the preview container by ViewIds.addChartWidgetPreviewContainer and copies its getWidth() and getHeight() into widgetWidth and widgetHeight. It then calls refresh once. The comment right there admits the weakness: if the container has not been laid out yet, both sizes are 0 and refresh draws nothing. Nothing ever reads those sizes again, so a zero captured here stays zero.

The battery side does not save it. The receiver created in onResume stores the main battery stats into batteryStats and calls refresh. But refresh only draws when widgetWidth > 0, widgetHeight > 0 and batteryStats != null all hold. If the sizes were taken before layout, every later refresh from the receiver falls straight through, and the preview image views keep whatever the layout gave them. Whether initWidgetUi runs before or after the first layout pass depends on the base activity. That ordering probably is not guaranteed, and the comment treats the zero case as a real possibility.

The second gap follows from the same single read. The bitmap is sized from the container minus padding. When the container later changes size, for example after the panel rearranges or the window changes, the preview keeps drawing at the first size. It never adapts.

The third problem is in refresh itself. It subtracts density * 20 from each side and passes the result to Bitmap.createBitmap. The guard only checks that the container sizes are positive, not the padded ones. At density 2.0 the padding is 40px. A container 30px wide gives width (int)(30 - 40) = -10, and one exactly 40px wide gives 0. createBitmap rejects both with an IllegalArgumentException. Once the sizes can change at runtime, a briefly collapsed or very small container becomes more likely, so this needs to be safe.

My approach is to let the container report its own size after every layout pass. I use a View.OnLayoutChangeListener attached in initWidgetUi. View is already imported, and the nested interface needs no new import. The listener computes right - left and bottom - top and hands them to a small private method. That method does nothing when the size equals what widgetWidth and widgetHeight already hold. Otherwise it stores the new size and schedules a refresh. The equality check matters because layout passes happen far more often than size changes, and redrawing the chart on each one would be wasteful.

I schedule the redraw with post on the container rather than calling refresh directly inside onLayoutChange. refresh calls setImageBitmap on two image views. Changing drawables while the hierarchy is still in its layout pass can request another layout mid-pass. Posting defers it to just after. Before posting I remove any pending instance of the same Runnable. Several size changes in a row then produce a single redraw with the latest stored size, not a queue of stale ones. Keeping the Runnable in a final field makes that removal possible.

I considered the other option the code suggests: a ViewTreeObserver global layout listener, or a one-shot post from initWidgetUi that re-reads the size. A one-shot post fixes only the not-yet-laid-out case, not later resizes. A global layout listener fires for any layout in the window, not just this container, and it is awkward to remove on older API levels. The per-view layout change listener is scoped to exactly the view whose size drives the bitmap.

initWidgetUi still reads getWidth and getHeight directly and still calls refresh. When the container is already laid out, the preview appears immediately as before, and the listener only takes over for later changes. If initWidgetUi runs again, I detach the listener from the previously stored container before attaching to the new one. That way no view is left holding a listener that updates sizes from a stale view. The stored container is also what onPause uses.

In onPause I remove a still-queued redraw from the container, next to the existing unregisterReceiver. After pausing, a redraw is pointless. On resume the activity registers a new receiver and sends SendUsBatteryStatsIntent, and when the answer comes back the receiver calls refresh with whatever size is stored by then. So nothing is lost by dropping the queued one.

In refresh I add a return right after computing width and height, when either is zero or less. The previous preview stays on screen instead of the activity crashing. With density 2.0 and a 30 x 200 container, the present code throws from createBitmap. The new code returns and leaves both image views untouched. With a 400 x 200 container the behaviour is unchanged: a 360 x 160 bitmap, drawn with height before width as the existing comment says. initDefaultColors still runs only on the drawing path, so the chartStyle colors and the static helper used elsewhere are unaffected.

Now walk through the original bug with the new code. initWidgetUi reads 0 x 0, refresh does nothing, and stats arrive, but refresh still does nothing because the sizes are zero. Then the container is laid out at 400 x 200. The listener sees a size that differs from 0 x 0, stores it, and posts the redraw. If stats are already there, the chart draws. If not, the next receiver callback draws it, because the sizes are now positive. Before, the screen stayed blank for good.

There are edge cases. A container that collapses to zero stores zero, and refresh keeps skipping until it grows again. That is the intended behaviour, and the old bitmap remains. One thing still has to be checked in the layout: the container should not size itself from the chart image. If it did, each redraw could shrink the container by the padding and trigger another redraw. The equality check stops redraws at a stable size, but not a steady shrink. The container is probably fixed or match_parent, since the existing code already derives the bitmap from it.

Public members stay as they are. batteryStats, widgetWidth, widgetHeight and refresh keep their names and meaning for the receiver. initDefaultColors is untouched for the other caller. The new fields and method are private, so nothing outside the class depends on them. I update the class header comment and the field comment on widgetWidth and widgetHeight, because the field comment currently says the size is captured in initWidgetUi. I also replace the comment in initWidgetUi that says a zero size means nothing is drawn.

A test should pin down several things. A size reported after initWidgetUi read zeros leads to a drawing once stats are set. Repeating the same size does not post another redraw. A container smaller than the scaled padding on either side leaves the image views untouched and throws nothing. A queued redraw is dropped by onPause.

@@ -2,7 +2,10 @@
  * Lets the user configure a chart widget and shows a live preview of it. populateContent binds
  * four color pickers and an on-click spinner to the widget config. onResume registers a battery
  * receiver and asks for battery stats. refresh draws only once the preview container's size and
- * batteryStats are both known. Each refresh copies the configured colors into the shared
+ * batteryStats are both known. The container's size is re-read after every layout pass, so a
+ * preview that was not laid out at first, or that changes size later, is drawn or redrawn; a
+ * container too small for the padding keeps the previous preview. Each refresh copies the
+ * configured colors into the shared
  * chartStyle, draws the chart into a new bitmap, and puts that bitmap and a background bitmap on
  * two image views.
  */
@@ -70,11 +73,49 @@
      */
     public BatteryStatsDTO batteryStats = null;
     /**
-     * Pixel size of the preview container, captured in initWidgetUi; a zero here also keeps
-     * refresh from drawing.
+     * Pixel size of the preview container, captured in initWidgetUi and updated by
+     * previewLayoutListener whenever a layout pass gives the container a different size; a zero
+     * here also keeps refresh from drawing.
      */
     public int widgetWidth;
     public int widgetHeight;
+    /**
+     * Preview container the layout listener is attached to, or null before initWidgetUi.
+     */
+    private View previewContainer;
+    /**
+     * Hands the preview container's size after each layout pass to onPreviewContainerSized.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onPreviewContainerSized(v, right - left, bottom - top);
+        }
+    };
+    /**
+     * Redraw posted after a size change, so the image views are not changed during layout.
+     */
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Stores a new container size and queues one redraw for it. A size equal to the stored one is
+     * ignored, and a redraw still waiting is replaced, so several changes in a row draw once.
+     */
+    private void onPreviewContainerSized(View container, int width, int height) {
+        if (width == widgetWidth && height == widgetHeight) {
+            return;
+        }
+        this.widgetWidth = width;
+        this.widgetHeight = height;
+        container.removeCallbacks(previewRefresh);
+        container.post(previewRefresh);
+    }
 
     /**
      * Copies the widget's prediction, history and scale colors onto the renderer and derives both
@@ -182,6 +223,11 @@
             float padding = density * 20.0F;
             int width = (int) (widgetWidth - padding);
             int height = (int) (widgetHeight - padding);
+            // A container no larger than the padding leaves no room for a chart, and createBitmap
+            // rejects sizes below 1, so the previous preview stays in place.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Colors are reapplied from the current config on every call, so a changed color
             // option shows up on the next refresh.
@@ -220,6 +266,11 @@
         if (this.batteryReceiver != null) {
             unregisterReceiver(this.batteryReceiver);
         }
+        // Drops a redraw still queued by the layout listener; the stats requested in onResume
+        // redraw with the stored size once they arrive.
+        if (previewContainer != null) {
+            previewContainer.removeCallbacks(previewRefresh);
+        }
     }
 
     @Override
@@ -239,8 +290,14 @@
         SharedUtils.setExpandableHeaderText(getContentView(), ViewIds.addWidgetChartColors, StringResources.add_widget_chart_colors);
         View view = getContentView().findViewById(ViewIds.addChartWidgetPreviewContainer);
         LOGGER.isDebugEnabled();
-        // If the container has not been laid out yet, both sizes are 0 and the refresh below draws
-        // nothing.
+        // The listener follows the container through later layout passes. If it has not been laid
+        // out yet, both sizes start at 0 and the refresh below draws nothing; the preview is drawn
+        // once a layout pass reports a real size.
+        if (previewContainer != null) {
+            previewContainer.removeOnLayoutChangeListener(previewLayoutListener);
+        }
+        previewContainer = view;
+        view.addOnLayoutChangeListener(previewLayoutListener);
         this.widgetWidth = view.getWidth();
         this.widgetHeight = view.getHeight();
 
